The portrait transport controls fail with unhelpful errors when they are wired up wrongly. If the portrait_transport_controls layout loses one of the ids the bar looks up, or changes a view's type, the result is a bare NullPointerException in whichever method first touches that view, or a ClassCastException that does not name the id. Tapping play or stop before a listener is registered is also a bare NullPointerException. Both mistakes should fail with a message that names the missing id, the expected and actual type, or the missing registration. That makes layout edits and player wiring quick to diagnose.

The bar inflates its own layout and then pulls each child out by id with findViewById, casting the result to ImageView, AccessibleSeekBar, TextView or LinearLayout. There is no check after any of those lookups. If an id is absent from the layout, the field silently becomes null. The first sign of trouble then comes later, in code that has nothing to do with the lookup. That could be a setOnClickListener call when the view is attached, a setVisibility call in one of the show or hide methods, or a setText in one of the setters. The stack trace points at that later line, and nothing in it says which layout id went missing.

A type mismatch is a little better but still vague. Suppose portrait_seek_progress_indicator became a FrameLayout. The cast to LinearLayout throws a ClassCastException whose message names the two classes, but not the id or the layout the view came from. With eleven lookups in a row, some of them using the same type, the reader has to work out which line threw.

The second weakness is in the click handlers for play and stop. Both bar comments admit that playListener and stopListener are null until addPlayListener or addStopListener is called, and then call buttonPressed on them anyway. A tap that arrives before the player has registered its listener therefore crashes with a NullPointerException inside onPlayClicked or onStopClicked. The trace gives no hint that the real fault is a missing registration. Pause and volume behave differently, because they loop over a collection, so an empty collection just means the tap does nothing.

Both problems are the same kind of fault: the bar is put together wrongly, and the error that results describes a symptom instead of the cause. I want each of them to fail at the point where the mistake can be named, with a message that names it.

For the lookups, I am adding a private generic helper, requireView(int id, Class<T> type). It calls findViewById and throws IllegalStateException when the result is null. It also throws IllegalStateException when type.isInstance rejects the view. Otherwise it returns type.cast(view). The assignments in initViews then become calls such as requireView(R.id.portrait_play_button, ImageView.class). Views that are only used as plain View, namely the play/pause container, the volume button and the time indicator, pass View.class. For those the type check always succeeds, but the null check still applies, and they are just as much required: showPauseButton writes to playPauseContainer, and onAttachedToWindow writes to volumeButton.

I considered leaving the casts and adding one null check after the whole block. That would catch missing views but not wrong types, and it would still have to say which field was null, which means writing a check per field anyway. A single helper that takes the expected class handles both cases in one place, keeps initViews as short as it is now, and removes the unchecked casts.

The message should name the id by its resource entry name, not by its integer. getResources().getResourceEntryName(id) gives "portrait_stop_button" for R.id.portrait_stop_button. Ids taken from the generated R class should always resolve. Still, I do not want error reporting itself to throw a different exception, so a small describeId method catches Resources.NotFoundException and falls back to the hexadecimal id. That catch needs an import of android.content.res.Resources. It is the only new import, since IllegalStateException is in java.lang.

Here is a concrete case. A layout that lacks portrait_stop_button currently leaves stopButton null, and construction still succeeds. The first failure is a NullPointerException, either when the view is attached and stopButton.setOnClickListener runs, or earlier if a show method is called. With the helper, construction itself throws IllegalStateException with the text "Layout portrait_transport_controls has no view with id portrait_stop_button; PortraitTransportControls needs it". A second case is portrait_seek_progress_indicator being a FrameLayout. Instead of an anonymous ClassCastException, the message reads "View with id portrait_seek_progress_indicator in layout portrait_transport_controls is a android.widget.FrameLayout but PortraitTransportControls needs a android.widget.LinearLayout".

For play and stop, I considered making a tap with no listener do nothing, the same as pause with an empty list. That would change behaviour and hide a wiring bug that currently at least crashes. A tap that nobody handles leaves the user pressing a dead button, which is worse than a clear failure during development. So onPlayClicked and onStopClicked keep failing, but they check for null first and throw IllegalStateException saying the button was tapped while no listener is registered, and naming addPlayListener or addStopListener. Passing null to addPlayListener ends in the same clear message on the next tap, which is the right result, since it is the same mistake.

The exception type changes from NullPointerException to IllegalStateException in the click handlers and in the missing-view case. In the wrong-type case it changes from ClassCastException to IllegalStateException. The move from a missing view to a failure at construction is deliberate: the bar cannot work without those views. A layout that contains every id with the right types behaves exactly as before. The chrome scene finds this view in its own layout and casts it to PortraitTransportControls. That lookup is unaffected, because the bar's public surface is unchanged.

Comments must stay true. The two "Needs addPlayListener…" and "Needs addStopListener…" comments are replaced by the explicit checks. The javadoc on addPlayListener and addStopListener gains a sentence saying that a tap before either is called throws IllegalStateException naming the missing registration. The comment at the top of initViews, which currently says each cast assumes the matching view type, is rewritten to say that the lookups verify presence and type. showVolumeButton and hideVolumeButton still look the volume button up by id. Since requireView has already guaranteed that the id exists, those lookups cannot return null, and they need no change.

Placing the helpers after notifyListeners keeps the private utilities together at the end of the class. The generic signature means no cast is left in initViews. The compiler infers T from the class literal, so the assignments type-check against the existing field types, for example AccessibleSeekBar for seekBar and LinearLayout for seekProgressIndicator.

A test should inflate the bar against a layout missing one required id and assert that IllegalStateException is thrown with the entry name in its message. A second test should use a layout where one id has the wrong class and assert that both class names appear. A third should call onPlayClicked and onStopClicked with no listener registered and assert the IllegalStateException and its text. A fourth should confirm that after addPlayListener a tap still calls buttonPressed exactly once.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,12 +221,20 @@
     }
 
     void onPlayClicked(View view) {
-        // Needs addPlayListener to have been called first; until then playListener is null.
+        // A tap with nobody to handle it is a wiring mistake; report it by name rather than
+        // failing with a bare NullPointerException.
+        if (playListener == null) {
+            throw new IllegalStateException("Play button tapped but no play listener is registered; "
+                    + "call addPlayListener before the button can be tapped");
+        }
         playListener.buttonPressed();
     }
 
     void onStopClicked(View view) {
-        // Needs addStopListener to have been called first; until then stopListener is null.
+        if (stopListener == null) {
+            throw new IllegalStateException("Stop button tapped but no stop listener is registered; "
+                    + "call addStopListener before the button can be tapped");
+        }
         stopListener.buttonPressed();
     }
 
@@ -235,7 +244,8 @@
 
     /**
      * Play and stop keep a single listener each: a later call replaces the earlier one instead of
-     * adding to it.
+     * adding to it. A tap on play or stop before the matching method has been given a listener
+     * throws IllegalStateException naming the missing registration.
      */
     @Override public final void addPlayListener(ButtonEvent listener) {
         playListener = listener;
@@ -424,21 +434,23 @@
     }
 
     private void initViews() {
-        // Inflating with this as root attaches the layout as children, which the findViewById
-        // calls below rely on; each cast assumes the layout gives that id the matching view type.
+        // Inflating with this as root attaches the layout as children, which the lookups below
+        // rely on. Each lookup checks that the id is present and has the expected view type, so
+        // a layout that does not match fails here with the id named, rather than later with a
+        // bare NullPointerException or ClassCastException.
         LayoutInflater.from(getContext()).inflate(R.layout.portrait_transport_controls, this);
 
-        playPauseContainer = findViewById(R.id.portrait_play_pause_container);
-        playButton = (ImageView) findViewById(R.id.portrait_play_button);
-        pauseButton = (ImageView) findViewById(R.id.portrait_pause_button);
-        stopButton = (ImageView) findViewById(R.id.portrait_stop_button);
-        seekBar = (AccessibleSeekBar) findViewById(R.id.portrait_seek_bar);
-        volumeButton = findViewById(R.id.portrait_volume_button);
-        positionText = (TextView) findViewById(R.id.portrait_position);
-        simulcastTimeText = (TextView) findViewById(R.id.portrait_simulcast_time);
-        seekLabelText = (TextView) findViewById(R.id.portrait_seek_label);
-        timeIndicator = findViewById(R.id.portrait_time_indicator);
-        seekProgressIndicator = (LinearLayout) findViewById(R.id.portrait_seek_progress_indicator);
+        playPauseContainer = requireView(R.id.portrait_play_pause_container, View.class);
+        playButton = requireView(R.id.portrait_play_button, ImageView.class);
+        pauseButton = requireView(R.id.portrait_pause_button, ImageView.class);
+        stopButton = requireView(R.id.portrait_stop_button, ImageView.class);
+        seekBar = requireView(R.id.portrait_seek_bar, AccessibleSeekBar.class);
+        volumeButton = requireView(R.id.portrait_volume_button, View.class);
+        positionText = requireView(R.id.portrait_position, TextView.class);
+        simulcastTimeText = requireView(R.id.portrait_simulcast_time, TextView.class);
+        seekLabelText = requireView(R.id.portrait_seek_label, TextView.class);
+        timeIndicator = requireView(R.id.portrait_time_indicator, View.class);
+        seekProgressIndicator = requireView(R.id.portrait_seek_progress_indicator, LinearLayout.class);
 
         // The seek bar starts INVISIBLE and keeps its layout space until showSeekBar() is called.
         hideSeekBar();
@@ -493,4 +505,33 @@
             listener.buttonPressed();
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type. A layout that drops a view or
+     * changes its type fails here with a message naming the id, instead of later in whichever
+     * show, hide or setter method first touches the field.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout portrait_transport_controls has no view with id "
+                    + describeId(id) + "; PortraitTransportControls needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in layout portrait_transport_controls is a " + view.getClass().getName()
+                    + " but PortraitTransportControls needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Gives the resource entry name for error messages, falling back to the hex id so that
+    // reporting the problem can never throw a different exception.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
